The payment screen reports anything other than a confirmed Alipay success as "支付失败". A user who cancels sees the same message as one whose payment is still being processed. In the processing case the money may already be taken, and the user is invited to pay again. The pay button also stays live while a payment is under way, so repeated taps can start a second Alipay or WeChat attempt for the same order. The screen should hold off further payment while one attempt is in progress, tell cancel, network error and unconfirmed outcomes apart, and offer a way back to the order when the outcome is unclear.

Today the pay button only checks `canPay`, which turns false when the 15-minute window runs out. Once that check passes, `onClick` builds the parameters and calls `mvpPresenter.payOrderByAlipay` or `payOrderByWxpay` straight away. Nothing records that a request has gone out. The progress dialog the presenter shows may cover the screen during the network call, but after `payOrderByAlipaySuccess` starts the worker thread the dialog is probably hidden again. The Alipay flow then runs while the button still accepts taps. Two quick taps, or one tap after coming back from an interrupted Alipay page, send a second request for the same `orderId`. That second request can lead to a second `payV2` call on another thread.

The result handling is just as coarse. The handler's `case 4370` compares `resultStatus` with "9000" and treats every other value as failure. Alipay's public result codes mean different things, though. "6001" is the user backing out, and "6002" is a network problem. "8000" and "6004" mean the outcome is not known yet, and the charge may still complete. "5000" is a repeated request, so an earlier attempt's result is pending. Showing "支付失败" for "8000" is the worst case: the screen stays open with an active button, and the natural reaction is to pay again. Probably the server settles the order asynchronously in that case, so the user should be pointed to the order rather than told it failed.

I track one payment attempt with a single `isPaying` flag and route every change through `setPaying(boolean)`. That method disables the button and shows "支付中..." while locked. It restores the caption the button had when the screen opened, which I capture in `onCreate` as `payButtonText`. I capture it rather than hard-code a caption because the normal text and background come from the layout. The only drawable this code sets on the pay button by name is the grey expired one. `onClick` sets the lock right before handing the order to the presenter. It also refuses with a toast if the lock is already held, in case a click slips through before the disabled state shows. I leave the existing `canPay` check and its timeout message in front of the new check, so an expired window still reports the timeout first.

Every path that ends an attempt must release the lock, or the button would stay dead. For Alipay these paths are the result message in the handler, `payOrderByAlipayFail`, and a new early exit in `payOrderByAlipaySuccess` for an empty order string. Passing an empty string to `payV2` makes no sense, so that case now gives "支付失败" and no thread is started. For WeChat the paths are `payOrderByWxpayFail`, the parse-failure `catch`, and a `sendReq` that returns false. That last one most likely means WeChat cannot be launched, and the user now gets a specific toast instead of silence.

The WeChat success path is harder. The outcome never comes back to this screen's callbacks. The WeChat entry activity calls `Activity_BillPay.instance.doPaySuccess()` on success, and it probably only shows a message otherwise. So after a successful `sendReq` I set `isWaitingWxResult` and release the lock in `onResume`. If WeChat reported success, `doPaySuccess` has already called `finish()`, and this screen should not come back to the foreground. Reaching `onResume` with the wait flag set means the user returned without a confirmed payment and may retry.

I do not release the lock in `onResume` for Alipay. `PayTask` may open its own page on top of this screen. When that page closes, `onResume` can run before the worker thread's message arrives. Releasing there would reopen the button while the result is still in flight. The Alipay result message is the one reliable end signal, so that is where the lock comes off.

I declare `onResume` public, the same way `onDestroy` already is. That works whether `MvpActivity` overrides it as protected or public.

The status mapping moves out of the anonymous handler into `handleAliPayResult(String)`, which uses named constants for the codes. "9000" keeps today's behaviour exactly: toast "支付成功", then `doPaySuccess()`. "6001" shows "已取消支付". "6002" shows a network hint. "8000", "6004" and "5000" open a confirmation dialog. Anything else, `null` included, still shows "支付失败" through the `else` branch, and since `TextUtils.equals` is null-safe, `null` falls through cleanly. I chose an `if` chain over a `switch` on the string so a missing status cannot throw.

The dialog for an unclear outcome uses the MaterialDialog builder that already creates `mDialog`. It adds `positiveText`, `negativeText` and an `onPositive` callback, which needs the `DialogAction` import. The positive button returns the user to the order. It opens the take-out bill detail when `isShowBillDetail` asked for it, mirroring `doPaySuccess`, and then finishes. It does not write the "PaySuccess" shared marker, because the payment is not confirmed. That marker's meaning stays exactly what it is today. The negative button just closes the dialog and leaves the screen usable. To avoid duplicating the intent-building code, I move the detail-opening block of `doPaySuccess` into a private helper. `doPaySuccess` keeps its public signature, its marker write and its `finish()`, so the call from the WeChat entry activity behaves as before.

The Alipay message can arrive after the user has already left the screen with the back button. A dialog attached to a finishing activity would fail to show or leak its window. So when `isFinishing()` is true, `showUnknownResultDialog` falls back to a toast with the same advice. The dialog is built lazily and kept in a field, and `onDestroy` dismisses it next to `mDialog`. I update the comment there to cover both dialogs.

The countdown's interaction with the lock needs no new code. If the window expires during an attempt, the runnable sets `canPay` to false and greys the button as before. When the attempt ends, `setPaying(false)` re-enables the button, and the next press hits the `canPay` check and shows the timeout toast. A success that lands after expiry still runs `doPaySuccess`, as today.

One gap may remain. If the presenter ever finishes a request without calling either the success or the fail callback, the lock would stay on. I expect it always calls one of them, but the presenter's error paths still have to be checked.

Here are some example outcomes. The user picks Alipay, taps pay, and cancels inside Alipay. Today the handler receives "6001" and toasts "支付失败". With the new code the button shows "支付中..." until the message arrives. Then it returns to its caption, and the toast reads "已取消支付". In a second case Alipay returns "8000". Today that also means "支付失败" plus a live button. Now the user sees a dialog saying the result is being confirmed and not to pay again, with a choice to return to the order. Tapping pay twice quickly now produces one presenter call; before it produced two.

For WeChat, consider a device where `sendReq` returns false. Today nothing visible happens after the two shared entries are written. Now the button is released and a toast says WeChat could not be opened. The shared entries are still written before the request, as before, so whatever reads them sees no change.

A test should pin down several things. Each Alipay status maps to its message or to the dialog, and only "9000" writes the "PaySuccess" marker. The button is disabled from the press until each kind of callback arrives. A second press while locked makes no presenter call. Returning to the screen after a WeChat hand-off releases the lock. And the dialog path falls back to a toast once the activity is finishing.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
@@ -92,6 +93,35 @@
      * call.
      */
     private String aliPayOrderString;
+
+    /**
+     * Alipay result codes handled by handleAliPayResult; any other code counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    /**
+     * True from the moment a pay request is handed to the presenter until its outcome is known;
+     * while set, the pay button is disabled and further presses start no new request.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set once a WeChat request has been handed to the WeChat app. Success is reported through
+     * doPaySuccess, which closes this screen, so coming back here releases the pay button.
+     */
+    private boolean isWaitingWxResult = false;
+    /**
+     * The pay button's caption from the layout, restored when a payment attempt ends.
+     */
+    private CharSequence payButtonText;
+    /**
+     * Asks the user how to go on when Alipay cannot tell yet whether the money was taken.
+     */
+    private MaterialDialog mUnknownResultDialog;
 
 
     private Handler timeCountHandle = new Handler();
@@ -126,6 +156,7 @@
 
         title.setText("在线支付");
         btnBarLeft.setImageResource(R.drawable.svg_back);
+        payButtonText = btnPay.getText();
 
         // One indeterminate progress dialog, built once and shown or hidden by the presenter
         // through showProgress and hideProgress.
@@ -167,10 +198,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the wait: a successful payment has already closed this
+        // screen through doPaySuccess, so getting here means the user may try again.
+        if (isWaitingWxResult) {
+            isWaitingWxResult = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // dismiss rather than hide, so the dialog's window is released along with the activity.
+        // dismiss rather than hide, so the dialogs' windows are released along with the activity.
         mDialog.dismiss();
+        if (mUnknownResultDialog != null) {
+            mUnknownResultDialog.dismiss();
+        }
         // The countdown's first tick is posted on timeCountHandle, the later ones on handler.
         timeCountHandle.removeCallbacks(runnable);
         handler.removeCallbacks(runnable);
@@ -186,9 +231,27 @@
         mDialog.hide();
     }
 
+    /**
+     * Locks or releases the pay button for the duration of one payment attempt. While locked the
+     * button is disabled and reads "支付中..."; releasing it restores the caption it had when the
+     * screen opened.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        btnPay.setEnabled(!paying);
+        btnPay.setText(paying ? "支付中..." : payButtonText);
+    }
+
     @Override
     public void payOrderByAlipaySuccess(AliPayOrderModel model) {
         aliPayOrderString = model.getResult();
+        // Without an order string Alipay has nothing to pay; release the button instead of
+        // starting the worker thread.
+        if (TextUtils.isEmpty(aliPayOrderString)) {
+            setPaying(false);
+            toastShow("支付失败");
+            return;
+        }
 
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread instead of the main
         // one.
@@ -218,23 +281,68 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4370:
+                    // Whatever Alipay answered, this attempt is over and the pay button is free
+                    // again.
+                    setPaying(false);
                     AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultStatus = aliPayResult.getResultStatus();
-                    // Only resultStatus "9000" counts as success; any other status, null included,
-                    // just shows a failure toast and keeps the screen open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        toastShow("支付成功");
-                        doPaySuccess();
-                    } else {
-                        toastShow("支付失败");
-                    }
+                    handleAliPayResult(aliPayResult.getResultStatus());
                     break;
             }
         }
     };
 
+    /**
+     * Only "9000" counts as success. A cancel or a network error gets its own message, and a
+     * result Alipay cannot confirm yet ("8000", "6004", "5000") opens a dialog instead of
+     * reporting a failure, so the user does not pay a second time. Any other status, null
+     * included, shows a failure toast and keeps the screen open.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            toastShow("支付成功");
+            doPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+            showUnknownResultDialog();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            toastShow("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            toastShow("网络连接出错，请检查网络后重试");
+        } else {
+            toastShow("支付失败");
+        }
+    }
+
+    private void showUnknownResultDialog() {
+        // The result can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity, so only the advice is toasted then.
+        if (isFinishing()) {
+            toastShow("支付结果确认中，请稍后在订单中查看");
+            return;
+        }
+        if (mUnknownResultDialog == null) {
+            mUnknownResultDialog = new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("支付结果确认中，请勿重复支付，稍后可在订单中查看支付结果。")
+                    .positiveText("返回订单")
+                    .negativeText("留在本页")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The payment is not confirmed, so no PaySuccess marker is written.
+                            showBillDetailIfWanted();
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+        mUnknownResultDialog.show();
+    }
+
     @Override
     public void payOrderByAlipayFail(int statusCode, String errStr) {
+        setPaying(false);
         // When MyApplication.isOutOfLine accepts the status code, the offline string is shown and
         // Activity_Login is opened without finishing this screen; otherwise the server's error
         // text is shown.
@@ -268,11 +376,17 @@
             req.nonceStr = params.getNonceStr();
             req.timeStamp = params.getTimeStamp();
             req.sign = params.getSign();
-            // Nothing further happens in this method once the request is handed to the WeChat API
-            // object.
-            MyApplication.getInstance().getIWXAPI().sendReq(req);
+            // Once WeChat has the request, the button stays locked until the user comes back to
+            // this screen; if WeChat cannot be opened, the button is released right away.
+            if (MyApplication.getInstance().getIWXAPI().sendReq(req)) {
+                isWaitingWxResult = true;
+            } else {
+                setPaying(false);
+                toastShow("无法打开微信，请确认已安装微信");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            setPaying(false);
             toastShow("支付失败");
         }
     }
@@ -282,6 +396,7 @@
      */
     @Override
     public void payOrderByWxpayFail(int statusCode, String errStr) {
+        setPaying(false);
         if (MyApplication.isOutOfLine(statusCode)){
             toastShow(getString(R.string.offline));
             Intent intent = new Intent(this,Activity_Login.class);
@@ -308,18 +423,26 @@
                     toastShow("当前支付时间已经超时，请重新下单");
                     break;
                 }
+                // A payment for this order is already under way; wait for its outcome.
+                if (isPaying) {
+                    toastShow("正在支付，请稍候");
+                    break;
+                }
                 // Entry 0's flag decides the method: true sends the order to the Alipay call with
-                // onlyParam set to "false", anything else to the WeChat call.
+                // onlyParam set to "false", anything else to the WeChat call. Either way the pay
+                // button is locked until the attempt ends.
                 if (listModels.get(0).getShowRight()) {
                     //使用支付宝支付
                     Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
                     params.put("orderId", "" + orderId);
                     params.put("onlyParam", "false");
+                    setPaying(true);
                     mvpPresenter.payOrderByAlipay(params);
                 } else {
                     //使用微信支付
                     Map<String, String> params = MyApplication.getInstance().getDefaultParamsUseToken();
                     params.put("orderId", "" + orderId);
+                    setPaying(true);
                     mvpPresenter.payOrderByWxpay(params);
                 }
                 break;
@@ -346,8 +469,15 @@
         // Records the order id through FileUtil.writeShared with the "PaySuccess" tag before
         // leaving the screen.
         FileUtil.writeShared("xiayidan_client_system", "" + orderId, "PaySuccess");
-        // Opens the take-out bill detail for this order only when the caller asked for it; the
-        // screen finishes either way.
+        // The screen finishes whether or not the bill detail is opened.
+        showBillDetailIfWanted();
+        finish();
+    }
+
+    /**
+     * Opens the take-out bill detail for this order only when the caller asked for it.
+     */
+    private void showBillDetailIfWanted() {
         if (isShowBillDetail) {
             Intent intent = new Intent(getApplicationContext(), Activity_BillDetail_TakeOut.class);
             Bundle bundle = new Bundle();
@@ -355,6 +485,5 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
-        finish();
     }
 }
